The search results screen shows only the first 20 matches. Scrolling to the bottom of the grid never fetches more, so anything past the first page can't be reached. Scrolling to the end should load the next page whenever the previous page came back full.

Right now onCreate sends exactly one presenter.search call with this.page, which starts at 1 and never changes, and pageSize 20. The field comment even says nothing advances page. searchSuccess appends data.getList() to goodsInfos and calls notifyDataSetChanged. So the append logic already suits paging. What is missing is any trigger to ask for page 2 and any state to stop asking.

I'll add a scroll listener on the RecyclerView. When the user scrolls down and the list can no longer scroll further (canScrollVertically(1) is false), it increments page and issues the same search. Two flags guard it. loading prevents duplicate requests while one is in flight. hasMore stops requests once a page returns fewer than pageSize items. I pull the search call into a small helper so the first request and later ones share one path and both set loading. I could instead compute the last visible position from the GridLayoutManager, but checking canScrollVertically needs no cast and no threshold arithmetic. The loading dialog stays tied to the first request only, so later pages load quietly beneath the grid. staticDismiss is still called on every response; I expect it is a no-op when no dialog is showing, but that should be confirmed.

Two results need care. On success, loading is cleared and hasMore becomes data.getList().size() >= pageSize. On failure, loading must also be cleared, or the screen would never request again. The page must also step back when it is above 1, so the next scroll retries the same page instead of skipping it. The first request is unchanged: page 1, size 20, same arguments. Existing callers and the activity setup in tests see identical behaviour at launch.

Examples. If a keyword matches 45 goods, the current code shows 20 and stops. With the change, page 1 gives 20 (hasMore true), a scroll to the end loads page 2 with 20 more, and page 3 returns 5, which sets hasMore false. If exactly 20 match, one extra request returns an empty list and ends paging. A test should scroll a full first page to the bottom and assert a second search with page 2. It should also assert that a short first page triggers no further request.

@@ -34,10 +34,13 @@
     }
 
     /**
-     * Only page 1, with at most 20 items, is requested; nothing in this class advances page.
+     * Pages of at most 20 items are requested, starting at page 1; scrolling to the end of the
+     * grid asks for the next page as long as the previous one came back full.
      */
     private static final int pageSize = 20;
     private int page = 1;
+    private boolean loading;
+    private boolean hasMore = true;
     private RecyclerView recyclerView;
     private String keyWord;
     private GoodsAdapter goodsAdapter;
@@ -61,7 +64,21 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(2, spacing, false));
         recyclerView.setAdapter(goodsAdapter);
         presenter = new SearchPresenter(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !rv.canScrollVertically(1)) {
+                    page++;
+                    requestPage();
+                }
+            }
+        });
         LoadingDialogFragment.staticShow(getSupportFragmentManager(), false);
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         presenter.search(AccountManager.getInstance().getUserInfo().getStore_id(),
                 this.page,pageSize,1,keyWord);
     }
@@ -69,6 +86,8 @@
     @Override
     public void searchSuccess(BaseBeen<GoodsInfo> data) {
         LoadingDialogFragment.staticDismiss();
+        loading = false;
+        hasMore = data.getList().size() >= pageSize;
         // getList() must be non-null, because ArrayList.addAll throws on null. Results are
         // appended, not swapped in for earlier ones.
         goodsInfos.addAll(data.getList());
@@ -81,6 +100,10 @@
     @Override
     public void searchFailure(String reason) {
         LoadingDialogFragment.staticDismiss();
+        loading = false;
+        if (page > 1) {
+            page--;
+        }
         goodsAdapter.setEmptyView(findViewById(R.id.emptyView));
     }
 }
